Dragging the left edge, the top edge or the top-left corner of the crop rectangle applies the same limit: an edge may not go below zero and may not pass the opposite edge. That rule is written out by hand four times in the move handling, twice for the corner alone, so any adjustment has to be repeated in every copy and can easily drift. State the rule once and have all three drags follow it. The resulting rectangle must stay exactly as it is today for every drag, including which limit wins when both apply.

The move handling shifts an edge of cropRect by the delta since the last touch point and then limits it. For the left edge it adds f7, sets the edge to zero if it became negative, and sets it to the right edge if it went past that. The top edge does the same with f8 and the bottom edge. The top-left corner does both, so the floor and cap pair appears four times, differing only in which fields it names.

That repetition is the weakness. The comments describe one idea, clamping into [0, right] or "the same clamping on the vertical axis", but the code gives a reader four blocks to compare before trusting that they agree. The corner is the worst of them, because its four checks interleave the two axes: both floors first, then both caps. The nested break inside the last check of each case adds noise too, since a plain break follows it immediately and the outcome is the same either way.

I want a small private static method, clampEdge, that takes the proposed position and the opposite edge and returns the limited value. Each case then becomes one assignment per axis. I prefer passing plain floats to writing one method that moves the left edge and another that moves the top, because those two would still hold two copies of the rule. It also needs no view state, so it can be static and the field updates remain readable in the cases themselves.

The order of the two limits matters and I have to keep it. The comment on the corner says the cap wins when both apply, which happens only if the opposite edge is itself negative. With left at -20, right at -5 and a delta of 3, the present lines get -17, raise it to 0, find that 0 is greater than -5 and finish at -5. The method floors first and caps second, so it also returns -5. Swapping the steps would return 0 and put the left edge beyond the right one.

Ordinary inputs agree as well. With left 10, right 50 and a delta of -15, the sum is -5 and both forms give 0. With a delta of 60 the sum is 70, and both give 50. For the corner, take left 10, top 20, right 60 and bottom 80 with deltas of 70 and -30: left reaches 80 and is capped at 60, top reaches -10 and is floored at 0. Computing left completely before top is safe, because left's limit depends only on right and top's only on bottom, and this case moves neither of those.

I considered nesting Math.min and Math.max, which would be shorter. They treat NaN and negative zero slightly differently from the comparisons used here, though, and I would rather not have to argue about that in a change meant to alter nothing. Two conditional expressions with the same strict comparisons keep every result identical. The present caps also subtract 0.0f from the opposite edge, which never changes a float, so the new calls pass right and bottom directly.

One small internal difference is that cropRect no longer holds an out-of-range value between the addition and the checks; each edge is written once with its final value. Nothing in these cases reads the rectangle in between, apart from the checks being replaced. The existing comments above the three cases remain true, so they can stay. Dragging the whole rectangle probably needs only the floor, not the cap, so I am leaving that out instead of bending the method to cover it.

A test should set handle, lastX and lastY directly and then drive a move for each of the three handles and compare all four sides afterwards. It should pin a move that stays in range, one that goes below zero, one that passes the opposite edge, and the negative opposite edge where the cap must win. The corner deserves a case in which one axis is floored while the other is capped, since a mix-up between right and bottom would show there first.

@@ -127,28 +127,14 @@
                     // Left edge: add dx, then clamp into [0, right]. Left 10, right 50 and dx -15
                     // give -5, which is clamped to 0.
                     case 0:
-                        this.cropRect.left += f7;
-                        if (this.cropRect.left < 0.0f) {
-                            this.cropRect.left = 0.0f;
-                        }
-                        if (this.cropRect.left > this.cropRect.right - 0.0f) {
-                            this.cropRect.left = this.cropRect.right - 0.0f;
-                            break;
-                        }
+                        this.cropRect.left = clampEdge(this.cropRect.left + f7, this.cropRect.right);
                         break;
                     case 1:
                         this.cropRect.right += f7;
                         throw null;
                     case 2:
                         // Top edge: the same clamping on the vertical axis, into [0, bottom].
-                        this.cropRect.top += f8;
-                        if (this.cropRect.top < 0.0f) {
-                            this.cropRect.top = 0.0f;
-                        }
-                        if (this.cropRect.top > this.cropRect.bottom - 0.0f) {
-                            this.cropRect.top = this.cropRect.bottom - 0.0f;
-                            break;
-                        }
+                        this.cropRect.top = clampEdge(this.cropRect.top + f8, this.cropRect.bottom);
                         break;
                     case 3:
                         this.cropRect.bottom += f8;
@@ -156,21 +142,8 @@
                     case 4:
                         // Top-left corner: both edges are floored at zero before being capped by
                         // right and bottom, so the cap wins when both apply.
-                        this.cropRect.left += f7;
-                        this.cropRect.top += f8;
-                        if (this.cropRect.left < 0.0f) {
-                            this.cropRect.left = 0.0f;
-                        }
-                        if (this.cropRect.top < 0.0f) {
-                            this.cropRect.top = 0.0f;
-                        }
-                        if (this.cropRect.left > this.cropRect.right - 0.0f) {
-                            this.cropRect.left = this.cropRect.right - 0.0f;
-                        }
-                        if (this.cropRect.top > this.cropRect.bottom - 0.0f) {
-                            this.cropRect.top = this.cropRect.bottom - 0.0f;
-                            break;
-                        }
+                        this.cropRect.left = clampEdge(this.cropRect.left + f7, this.cropRect.right);
+                        this.cropRect.top = clampEdge(this.cropRect.top + f8, this.cropRect.bottom);
                         break;
                     case 5:
                         this.cropRect.right += f7;
@@ -220,6 +193,15 @@
         return true;
     }
 
+    /**
+     * Floors a left or top edge at zero, then caps it at the opposite edge. The cap comes last, so
+     * it wins when the opposite edge is itself negative.
+     */
+    private static float clampEdge(float position, float oppositeEdge) {
+        float floored = position < 0.0f ? 0.0f : position;
+        return floored > oppositeEdge ? oppositeEdge : floored;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
